The compiler version in a barrel build context can only be given to the constructor, unlike the type check level and optimization configuration. A caller that settles the target version only after building the context must create a whole new one. It should be replaceable the same way.

The context keeps mCompilerVersion as a non-final field, but the constructor is the only place that assigns it. The header comment even says this outright. The type check level and the optimization configuration are also non-final, and each has a setter. The builder uses those setters to adjust the shared context, for example switching the type check level from the jungle or swapping in the debug optimization configuration. The builder then reads getCompilerVersion() when it sets up the compiler. So a caller that wants to retarget the version has no way to do it. The only route is another fifteen-argument constructor call that copies every other field across.

I want a setter that mirrors setTypeCheckLevel and setOptimizationConfig. It writes the field, and the existing getter reads the current field, so everything sharing the instance sees the new version from then on. I considered building a copy of the context with the one value changed. That breaks the pattern the class already uses for its other mutable settings, and other holders of the context would keep the stale value. I also considered making the field final. That is the opposite of what is wanted, and the non-final declaration already leaves room for a setter.

The setter checks nothing, so null is stored and returned, just as the other two setters behave. Existing callers keep working unchanged. Both MonkeyBarrelEntry variants still pass the version to the constructor, and a context that is never updated still returns that same value. The header comment describes the version as constructor-only, which becomes false, so I rewrite that sentence to list the compiler version with the other replaceable values.

Here is an example. A context is built with version A. Today getCompilerVersion() returns A for the object's whole lifetime. With the setter, calling setCompilerVersion(B) makes every later getCompilerVersion() return B, and calling setCompilerVersion(null) makes it return null. A test should check three things: the constructor value is returned when the setter is never called, a set value is returned afterwards, and null round-trips.

@@ -1,10 +1,9 @@
 /*
  * Carries the inputs for one barrel compile: the API database and debug data, the device and
  * manifest managers, and the build flags. They are set through a single constructor and read back
- * through getters. Most fields are final, but the type check level and the optimization
- * configuration can be replaced later through their setters. Because each getter reads the current
- * field, any code sharing the instance sees the replacement. The compiler version field is not
- * final yet has no setter, so only the constructor assigns it.
+ * through getters. Most fields are final, but the type check level, the optimization
+ * configuration and the compiler version can be replaced later through their setters. Because
+ * each getter reads the current field, any code sharing the instance sees the replacement.
  */
 package com.garmin.monkeybrains;
 
@@ -164,5 +163,14 @@
 	public void setOptimizationConfig(Optimizer.OptimizationConfiguration config) {
 		mOptimizationConfig = config;
 	}
+
+	/**
+	 * Works like setTypeCheckLevel: the given version, including null, is what
+	 * getCompilerVersion returns from then on, so a caller that settles the target version
+	 * after the context is built need not construct a second context.
+	 */
+	public void setCompilerVersion(ConnectIQVersion version) {
+		mCompilerVersion = version;
+	}
 	
 }
